Picking a tab in the plan list always tells the list that rows were inserted or removed, even when none were. Selecting the tab that is already active announces the same plans a second time, and with fewer than two plans the announced number is negative. The list's idea of its rows then no longer matches the adapter, which can crash it on the next layout. A tab selection should announce exactly the rows that appear or disappear. When nothing changes it should announce nothing and let running animations finish. Click analytics stay as they are.

The trouble sits in onTabSelected. It writes expanded from the tab position, logs a click if the result is expanded, stops any running item animation, and then sends a range notification. What it never asks is whether the set of listed plans has actually changed. The notification depends only on which tab was reported and on the total number of plans, so it describes a transition that may not have taken place.

RecyclerView takes range notifications literally. It keeps its own running item count, adjusts it by what it is told, and at the next layout compares that with what the adapter returns. When the two disagree it can throw an IndexOutOfBoundsException about a detected inconsistency. So a false insert or remove is more than a wasted call, because it can bring down the screen after what looks like a harmless tap.

Take five plans with hasMoreItems set and the list collapsed. getDataCount gives 2. Selecting tab 1 makes expanded true, count is 5 minus 2, and three items are reported inserted from position 3, while getDataCount now gives 5. That is right. If tab 1 is reported again, the present lines report three more inserted items, yet getDataCount still gives 5. The list now believes in three rows that do not exist.

The mirror case is as bad. With the same five plans already collapsed, selecting tab 0 leaves expanded false, and the code still reports three items removed from position 3. getDataCount was 2 before and is 2 after. Whether the tab layout filters out repeated selections, or reports one when the header is bound with a preselected tab, still has to be checked. The adapter should not depend on the answer, since it owns the state that decides.

Small lists go wrong in another way. With two plans the subtraction gives 0, and with one plan it gives -1, so expanding reports minus one inserted items. Some RecyclerView versions discard a range smaller than one, but that is a mercy of the library and not something I want to rest on. getDataCount never folds a list of two or fewer, so the honest report there is silence.

There is also a mismatch around hasMoreItems. getDataCount returns the full count when that flag is false, whatever expanded says, but onTabSelected does not look at the flag at all. A header left on screen for a moment after the flag is cleared could still deliver a tab selection, and the list would be told about a fold that getDataCount does not apply. This is an unlikely path, but it has the same cause.

The simplest remedy would be to return early when the new value of expanded equals the old one. That cures the repeated selection, but it leaves the small lists and the flag mismatch alone, and each would need its own guard. The rule for what is listed would then exist once in getDataCount and again, in pieces, in the tab handler. I would rather have one rule and derive the notification from it.

So I read getDataCount before expanded is written and again afterwards, and I report the difference. A positive difference is an insert of that many items, a negative one is a removal of its absolute value, and zero is nothing. Because the number comes from the same method the list consults, the report cannot disagree with the adapter over this switch. Five plans give 2 then 5 on expanding, a difference of 3, and 5 then 2 on collapsing, a difference of -3. These are the same two notifications as today.

Under the new lines the repeated selection of tab 1 reads 5 and then 5, so the difference is 0 and the method returns without telling the list anything. One plan reads 1 and 1 with the same outcome, instead of a range of -1. Calling notifyDataSetChanged on every tab would also be consistent, but it would throw away the insert and remove animations that the range calls exist to provide, so I rule that out.

The early return comes before the animator is touched. Today any selection ends running animations, which makes sense ahead of a structural change, because the next one starts from a settled list. When no row changes there is nothing to settle, and a second tap on the active tab would only make the expansion jump to its end. This is a small visible difference, and a welcome one. For real changes the order stays as it is: animations end first, then the range is reported.

I leave the analytics alone. The call sits under the expanded check and records a click on tab 1 each time one is reported, including repeats. One could argue that a repeat should not count, but that is a decision about what the figures mean and has nothing to do with row bookkeeping. Keeping the comparison after the logging block means the events come out just as they do now.

To make the rule readable I move the folding condition into isFolded: hasMoreItems is set, expanded is false, and the count exceeds the limit. getDataCount then returns either the preview size or the full count, with the same results for every combination as the nested conditions give. The literals 2, 3 and 1 become named constants, and the first folded position is built from the preview size plus one for the header, so the two cannot drift apart. The bindHeader comment needs its reference moved to isFolded, while the showLabels value itself is unchanged.

One limit remains. expanded is a package-level field, and the difference is only meaningful if the list has been told about the value it held before the tab was picked. ProductPlanFragment creates the adapter and probably sets such fields itself, so it must notify after doing so. That duty exists already, but the new calculation leans on it openly, so I state it on the field. Nothing changes for the constructor or the click listener interface the fragment uses.

A test should register an AdapterDataObserver and drive the tab listener, probably through the bound header. With five plans it should see one insert of three at position 3 on the first selection of tab 1, nothing on a second, one removal of three at position 3 on tab 0, and nothing on another tab 0. With one and with two plans neither tab should produce an event. After each step, the starting count plus the reported changes should equal getDataCount, which is the property that really matters.

@@ -30,6 +30,18 @@
 import org.json.JSONObject;
 
 final class PlanListAdapter extends HeaderFooterAdapter {
+    /** Number of plans that stay listed while the list is folded. */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * Adapter position of the first plan that folding hides. The list folds only when it has a
+     * header, so the header row always comes ahead of the previewed plans.
+     */
+    private static final int FIRST_FOLDED_POSITION = 1 + PREVIEW_COUNT;
+
+    /** Position of the tab that lists every plan; any other position shows the preview. */
+    private static final int EXPANDED_TAB = 1;
+
     List<ProductPlanModel> plans;
 
     /**
@@ -43,7 +55,13 @@
     String bottomLabel;
     boolean hasMoreItems;
     boolean showBadge;
+
+    /**
+     * Whether every plan is listed. A tab selection works out the rows to insert or remove from
+     * this value, so code that sets it directly has to notify the adapter before the next one.
+     */
     boolean expanded;
+
     String moduleName;
     private TouchDelegateRecyclerView planList;
     final OnPlanClickListener listener;
@@ -65,11 +83,15 @@
     }
 
     /**
-     * Tab 1 means expanded, and any other position collapses. With 5 plans, count is 3, so
-     * expanding inserts three items from position 3 and collapsing removes the same three.
+     * Tab 1 means expanded, and any other position collapses. The listed plans are counted before
+     * and after the switch, and only the difference is reported. With 5 plans, expanding inserts
+     * three items from position 3 and collapsing removes the same three. Selecting the tab that is
+     * already active, or switching with two plans or fewer, changes no rows and reports none. The
+     * click on tab 1 is logged in every case.
      */
     private void onTabSelected(int position) {
-        expanded = position == 1;
+        int oldCount = getDataCount();
+        expanded = position == EXPANDED_TAB;
         if (expanded) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -79,15 +101,28 @@
             }
             AnalyticsTracker.logClickWithPayload("B1298", "P1031", jsonObject);
         }
+        notifyFoldChanged(oldCount);
+    }
+
+    /**
+     * Reports the plans that have appeared or disappeared below the preview since getDataCount
+     * returned oldCount. The number comes from getDataCount itself, so the list is never told of
+     * rows that the adapter does not add or drop.
+     */
+    private void notifyFoldChanged(int oldCount) {
+        int difference = getDataCount() - oldCount;
+        if (difference == 0) {
+            // The same plans stay listed, so a running animation is left to finish.
+            return;
+        }
         RecyclerView.ItemAnimator animator = planList.getItemAnimator();
         if (animator != null && animator.isRunning()) {
             animator.endAnimations();
         }
-        int count = getPlanCount() - 2;
-        if (expanded) {
-            notifyItemRangeInserted(3, count);
+        if (difference > 0) {
+            notifyItemRangeInserted(FIRST_FOLDED_POSITION, difference);
         } else {
-            notifyItemRangeRemoved(3, count);
+            notifyItemRangeRemoved(FIRST_FOLDED_POSITION, -difference);
         }
     }
 
@@ -109,7 +144,7 @@
     public final void bindHeader(RecyclerView.ViewHolder holder) {
         int count = getPlanCount();
         // The labels are passed as visible only when there are more than two plans, the same limit
-        // getDataCount uses to fold the list.
+        // isFolded uses to fold the list.
         boolean showLabels = exceedsPreviewLimit(count);
         ((PlanHeaderHolder) holder).bind(topLabel, middleLabel, bottomLabel, showLabels, expanded,
                 tabListener, showBadge);
@@ -117,22 +152,20 @@
 
     @Override
     public final int getDataCount() {
-        // Folding applies only when hasMoreItems is set and there are more than two plans. For
-        // example, 5 plans give 2 when collapsed and 5 when expanded, while 2 plans, or
-        // hasMoreItems false, give the full count.
-        int count = getPlanCount();
-        if (hasMoreItems && exceedsPreviewLimit(count)) {
-            if (expanded) {
-                return count;
-            } else {
-                return 2;
-            }
-        }
-        return count;
+        return isFolded() ? PREVIEW_COUNT : getPlanCount();
+    }
+
+    /**
+     * Folding applies only when hasMoreItems is set, there are more than two plans and the list is
+     * not expanded. For example, 5 plans are listed as 2 when collapsed and as 5 when expanded,
+     * while 2 plans, or hasMoreItems false, are always listed in full.
+     */
+    private boolean isFolded() {
+        return hasMoreItems && !expanded && exceedsPreviewLimit(getPlanCount());
     }
 
     private static boolean exceedsPreviewLimit(int count) {
-        return count > 2;
+        return count > PREVIEW_COUNT;
     }
 
     @Override
